On the web page screen, pressing back always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no page history left. Callers that want the old behaviour (back closes right away) should be able to ask for it when opening the screen.

The screen is opened through the static start method, which puts the url and title extras into an intent, and initData loads that url into the CustomWebView with JavaScript and window opening enabled. Nothing in the class handles the back key, so the default activity behaviour applies: the first back press finishes the activity. The agreement and policy pages shown here often link to further sections or documents. A user who taps such a link and then presses back expecting to return is thrown out of the screen, losing the page they came from.

The fix belongs in this class, because only the activity knows about its web view. I will override onBackPressed, marked final like the other overrides here. When the web view reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the activity closes as before. I considered keeping the choice in a field set in initData, next to url and title. Reading the extra from getIntent at the moment back is pressed is simpler and keeps the change in one spot. The intent is what start built, so the answer is the same either way.

To make this an option, start gains a four-argument form with a boolean that is written as a new "backInPage" extra. The existing three-argument start delegates to it with true. Every current caller keeps compiling: the about, settings, login, VIP and agreement dialog paths call the three-argument form and simply get the new in-page back behaviour. A caller that wants a single back press to leave can pass false. When the extra is missing, getBooleanExtra falls back to true, and the null-intent case is treated as true as well. An activity started some other way therefore behaves like the default.

Two examples. The user opens the member service agreement, taps a link to a second document, then presses back. Today the activity finishes at once. With the new lines, canGoBack is true, the web view returns to the agreement, and a second back press closes the screen. If the same page were opened with backInPage false, the first back press skips the history check and goes straight to super.onBackPressed, which matches today's behaviour. A freshly loaded page with no history also closes on the first press in both cases.

The comment above start claims it is the one entry point supplying the extras, which will no longer be true. I will rewrite it and document the new parameter. The class header will also mention the back behaviour. A test should check that the three-argument start produces an intent with backInPage true. It should also check that the four-argument form with false stores false. The existing assertion on the component class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a CustomWebView under a titled toolbar. start builds the intent with url
  * and title extras, and initData reads them, sets the toolbar title, configures the WebView and
- * loads the URL. Rotation switches the window between fullscreen in landscape and forced
- * non-fullscreen in portrait, and onDestroy releases the WebView.
+ * loads the URL. The back key first steps back through the page history, unless start was asked
+ * to close the screen directly. Rotation switches the window between fullscreen in landscape and
+ * forced non-fullscreen in portrait, and onDestroy releases the WebView.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -99,13 +100,35 @@
     }
 
     /**
-     * The one entry point here that supplies the url and title extras read by initData.
+     * Entry point that supplies the url and title extras read by initData. With this form the
+     * back key steps through the page history before closing the screen.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * Same as above, but backInPage chooses whether the back key first returns to the previous
+     * page inside the WebView (true) or closes the screen straight away (false).
+     */
+    public static void start(Context context, String url, String title, boolean backInPage) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backInPage", backInPage);
         context.startActivity(intent);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        Intent intent = getIntent();
+        // Without the extra (or without an intent) the default is to walk the page history.
+        boolean backInPage = intent == null || intent.getBooleanExtra("backInPage", true);
+        if (backInPage && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
